The record choice list can hold many stored names or IDs, so building its rows is the code that runs on every scroll. The settings and record tests only ever ask the record adapter for a row with no old row to reuse, which is the slow path. Nothing would catch an adapter that inflates a new row for every position, returns one shared row for fresh requests, or leaves a reused row showing the check mark of the record it showed before. The tests should pin down that rows are reused correctly while scrolling.

The record list part of `recordListTitleFollowsFlagAndBackCancels` builds a `RecordAdapter` on the finished `names` screen and gives it two blank `NameEntry` records, with index 1 chosen. It then calls `getView(0, null, list)` and `getView(1, null, list)` and checks that `R.id.item_state` is INVISIBLE on row 0 and VISIBLE on row 1. Both calls pass `null` as the recycled view, so the adapter has to inflate a fresh row each time. That is the least common case in a real list.

When a `ListView` scrolls, almost every call to `getView` hands back a row that has just left the screen. The adapter is expected to refill that row instead of inflating a new one. Inflating is by far the costliest thing a list does per frame, and an adapter that ignores the recycled row does it for every position. The present test cannot tell an adapter that reuses rows from one that inflates on every call, because it never offers a row to reuse.

Reuse also carries a correctness risk, and that is exactly where a performance change to the adapter would break things. If the adapter sets the mark to VISIBLE for the chosen record and never sets it back, the row that last showed the chosen record keeps its tick when it is recycled for another record. The mark leaks down the list as the user scrolls. The two-row, null-convert check cannot see this either.

There is a third failure mode on the other side. An adapter that keeps one row and hands it out even when asked with `null` would pass the current checks for the record it is last asked for. A `ListView` shows several rows at once, so that would be wrong. Fresh requests must give distinct rows.

I want the tests to cover the path the list actually runs, so any later work on the adapter's row building is held to it. I will keep the existing checks exactly as they are and add new cases beside them. The existing test also covers the title flag and the cancelled result, and those stay untouched.

The first new case models a scroll. I give the adapter fifty blank records with record 3 chosen. I build one row with `getView(0, null, list)` and check that a second `null` request for row 1 gives a different view, using `assertNotSame`. Then I walk every position from 0 to `getCount() - 1`, handing that first row back each time. For each position the returned view must be the very same object, checked with `assertSame`, so the adapter fills the row it is given. I count the positions whose `item_state` is VISIBLE, and the count must be exactly one, at index 3.

Under the present lines nothing of this is checked: fifty records, chosen 3, would never be exercised at all. Under the new lines the walk makes fifty calls on one row and expects `marked` to end at 1, with the single hit at `i == 3`. An adapter that inflates on every call fails the `assertSame`. An adapter that never clears the mark fails on the index check at position 4, because every position after 3 would still read VISIBLE.

The second new case pins the mark on a single row as it moves between records, which makes a failure easier to read than a count. With five records and record 2 chosen, the row built for position 2 reads VISIBLE. Reusing it for position 3 must return the same view with the mark now INVISIBLE, and reusing it for position 2 again must bring the mark back to VISIBLE. I ask for INVISIBLE rather than GONE on purpose, matching the existing test's comment that the other rows are INVISIBLE, not GONE. That keeps row heights steady, which also matters for smooth scrolling.

The same case then calls `setRecords` again on the same adapter with two records and record 0 chosen. This is what happens when the screen swaps between names and IDs, or reloads. `getCount` must drop to 2, the already-built row must be reused for both positions, and the mark must follow the new choice: VISIBLE at 0, INVISIBLE at 1. This checks that the chosen index is not stale after a new list arrives, which a cached-state optimisation could easily get wrong.

Both new cases need a fresh `ChooseRecordActivity` as the context. The existing test builds one inline from an intent with `_flag`. Rather than repeat that intent building twice more, I add a small static helper that starts the screen with `_flag` set to 1. I do not switch the existing test to it, because that test deliberately reuses one intent and overwrites the flag, and its comment says so.

I also add a helper that returns an `ArrayList` of a given number of blank `NameEntry` objects. The existing call passes an `ArrayList` to `setRecords`, so handing it an `ArrayList` keeps the call shape the same whatever the parameter type is. I leave the existing `List.of` line as it is, so the `java.util.List` import stays in use.

The new assertions need `assertSame` and `assertNotSame`. Both come from `org.junit.Assert`, like the static imports already at the top, so I add them in the same style. I also mend the file's opening comment and the class comment so they say the record screen's row reuse is covered. Otherwise they would describe less than the class now checks.

Each new test calls `Host.start()` first, as every other test here does, so the shared state starts clean. Both tests build their own `ListView` parent from the screen, the same way the existing check does. That matters because row inflation may depend on the parent's layout parameters. Nothing the test class exposes changes: `started()` keeps its name and behaviour, and the helpers are new static methods.

The adapter itself probably already reuses the row it is given, since that is the usual pattern. If it does not, these tests will say so plainly, and that is the point: they keep the scroll path honest.

@@ -1,6 +1,8 @@
 /*
  * Checks the main title edit, the settings menu rows, version and exit, help, the cannot-connect
- * retry, and the record choice screen. It shares the click, text and prefs helpers with
+ * retry, and the record choice screen, including how its list rows are reused while scrolling so
+ * that no row is inflated per position and no stale check mark is left behind. It shares the
+ * click, text and prefs helpers with
  * AppPasswordTest. Started activities are read from the application's shadow in the order they
  * were started. The exit test connects a saved fob first, so the exit can be shown to drop it and
  * stop the service.
@@ -12,6 +14,8 @@
 import static com.torrorix.keydiyentry.activity.AppPasswordTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,30 @@
 
 import stubfob.Fob;
 
-/** Jobs 8, 9, 19 and 21: the main title, the settings menu, help, and the record list screen. */
+/**
+ * Jobs 8, 9, 19 and 21: the main title, the settings menu, help, and the record list screen with
+ * its row recycling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
     static String started() {
         // Takes the oldest started intent not yet read, so each call moves on to the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static ArrayList<NameEntry> entries(int count) {
+        // Blank records; the adapter only needs them to fill its rows.
+        ArrayList<NameEntry> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new NameEntry());
+        }
+        return list;
+    }
+
+    static ChooseRecordActivity recordScreen() {
+        // A record screen showing names, used as the context for the adapter's rows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseRecordActivity.class).putExtra("_flag", 1);
+        return Robolectric.buildActivity(ChooseRecordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -171,4 +193,61 @@
         assertEquals(View.INVISIBLE, records.getView(0, null, list).findViewById(R.id.item_state).getVisibility());
         assertEquals(View.VISIBLE, records.getView(1, null, list).findViewById(R.id.item_state).getVisibility());
     }
+
+    @Test
+    public void recordRowsAreRecycledWhileScrolling() {
+        Host.start();
+        ChooseRecordActivity screen = recordScreen();
+        RecordAdapter records = new RecordAdapter(screen);
+        // A long list with record 3 chosen.
+        records.setRecords(entries(50), 3);
+        ListView list = new ListView(screen);
+        assertEquals(50, records.getCount());
+
+        // Fresh requests must give separate rows, since the list shows several at once.
+        View row = records.getView(0, null, list);
+        assertNotSame(row, records.getView(1, null, list));
+
+        // Every position is handed that same row back, as the list does for a row scrolled off
+        // screen. The adapter must fill and return it rather than inflating a new one.
+        int marked = 0;
+        for (int i = 0; i < records.getCount(); i++) {
+            View shown = records.getView(i, row, list);
+            assertSame(row, shown);
+            if (shown.findViewById(R.id.item_state).getVisibility() == View.VISIBLE) {
+                marked++;
+                assertEquals(3, i);
+            }
+        }
+        // Only the chosen record carries the mark, even though one row served every position.
+        assertEquals(1, marked);
+    }
+
+    @Test
+    public void recycledRowDropsTheMarkOfItsLastRecord() {
+        Host.start();
+        ChooseRecordActivity screen = recordScreen();
+        RecordAdapter records = new RecordAdapter(screen);
+        records.setRecords(entries(5), 2);
+        ListView list = new ListView(screen);
+
+        // The chosen row shows its mark. Reused for the next record, the mark must go INVISIBLE,
+        // not GONE, so the row keeps its height.
+        View row = records.getView(2, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_state).getVisibility());
+        assertSame(row, records.getView(3, row, list));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_state).getVisibility());
+        // Back on the chosen record, the same row shows the mark again.
+        assertSame(row, records.getView(2, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_state).getVisibility());
+
+        // A new list and choice on the same adapter reuses the row already built, and the mark
+        // follows the new choice.
+        records.setRecords(entries(2), 0);
+        assertEquals(2, records.getCount());
+        assertSame(row, records.getView(0, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_state).getVisibility());
+        assertSame(row, records.getView(1, row, list));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_state).getVisibility());
+    }
 }
